The throwWrapped sample methods all fail with a bare RuntimeException wrapped around a checked Exception. The message that reaches callers and logs is just the cause's toString, "java.lang.Exception: Failed". It is the same for all seven methods, so it does not say which one failed, and it leads with a class name rather than a readable reason. Each wrapped failure should instead carry a message that names the method and gives the underlying reason. The exception type and the cause must stay as they are, so existing catch blocks and cause inspection keep working.

Each of the seven throwWrapped methods has the same body. It throws a checked Exception with the message Failed, catches it at once, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor uses cause.toString() as its message. So every caller gets "java.lang.Exception: Failed" from getMessage, whichever method threw. The comment inside throwWrappedOne already says this RuntimeException is the only thing the caller ever sees, so that message is the whole story a log or an assertion gets unless someone reads the cause chain.

That has two problems. First, the message is identical for throwWrappedOne through throwWrappedSeven, so a stack-trace-free log line cannot tell them apart. Second, the text starts with the fully qualified class name of the cause, which is noise rather than a reason. A message such as "throwWrappedThree could not complete: Failed" says which sample failed and why in one readable sentence.

The fix belongs in one place. All seven catch blocks would otherwise need the same message-building expression pasted in. I am adding a private static helper, wrapFailure, that takes the method name and the caught Exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("throwWrappedN", e). The helper returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler also still sees each catch block ending abruptly, the same as today, so no method gains an unreachable-return problem.

I considered throwing a more specific unchecked type, such as IllegalStateException. A caller catching RuntimeException would still catch it, but anyone checking getClass() exactly would see a difference, and the task is about messages, not types. So the thrown type stays RuntimeException. The cause also stays the original checked Exception, passed as the second constructor argument. getCause() therefore returns the same kind of object with the same Failed message as before, and printed stack traces still show the "Caused by" section.

The method name is passed as a string literal rather than read from the stack at runtime. Stack inspection would be slower, harder to read in a sample class, and fragile if the helper were ever inlined or renamed. The literal has to match the method it sits in, so each of the seven call sites needs its own name written correctly. A test should check all seven.

Edge cases matter mainly in the helper, because it is written for any Exception, not just the ones these samples build. If the cause has a null or empty message, concatenating it would give "... could not complete: null" or a trailing colon with nothing after it. In that case the helper falls back to the cause's class name, so the message always says something. In this class every cause is built with Failed, so that branch is not reached today, but it keeps the helper honest if a sample throws a message-less exception later.

Here are two concrete examples. Calling throwWrappedOne today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, getMessage is "throwWrappedOne could not complete: Failed" and getCause().getMessage() is still "Failed". Calling throwWrappedSix today gives exactly the same "java.lang.Exception: Failed". Afterwards it gives "throwWrappedSix could not complete: Failed", which is the difference this work is about.

This is a change callers can observe: getMessage and toString on the thrown exception now return different text. Anything that asserts on or parses the old "java.lang.Exception: Failed" string would need updating. The exception's class, its cause, the cause's message, and the point at which each method throws all stay the same.

Two comments have to be corrected along with the code. The class header currently says no method calls another. Once the seven throwing methods all call wrapFailure, that is no longer true. I will reword it to say the throwWrapped methods share one private helper and that otherwise no method calls another. The helper keeps no state, so the remark about any order on any instance still holds. The comment in throwWrappedOne describes the RuntimeException the caller sees. It should now also say that the message names the method and repeats Failed, not just that the Exception is the cause.

The helper gets its own Javadoc. It explains what the message contains, why the cause is kept, and what happens when the cause has no message, so that a reader of any throw site can find the rule in one place. It is private and static, so nothing outside the class can depend on it. No public signature changes, and no new imports are needed because only java.lang types are involved.

A test should call each of the seven throwWrapped methods and check three things: the thrown type is exactly RuntimeException, getMessage equals "<methodName> could not complete: Failed" for that method's own name, and getCause() is a plain Exception whose message is Failed. A separate case could exercise the helper's fallback through reflection, or through a small package-level test of an Exception with no message, to pin down that the class name appears instead of null. The Date getters, clock checks, greeters and loops are unaffected and need no new cases.

The change touches only the header comment, the seven catch blocks with the one explanatory comment, and the new helper, placed right after throwWrappedSeven so that it sits beside the last of its callers.

@@ -2,8 +2,9 @@
  * Holds small standalone sample routines, many of them written out more than once with the same
  * body: static greeters that print a line, instance methods that always throw a wrapped exception,
  * getters that return a freshly created Date, clock-comparison checks and empty counting loops.
- * The class has no fields and no method calls another, so any of them can be called in any order
- * on any instance.
+ * The class has no fields. The throwWrapped methods share one private helper that builds the
+ * exception they throw; apart from that no method calls another, so any of them can be called in
+ * any order on any instance.
  */
 package com.lx.sgxueb.sample;
 
@@ -37,11 +38,11 @@
     public void throwWrappedOne() {
         try {
             // The checked exception is thrown and caught inside the method, so the caller only
-            // ever sees the RuntimeException built below, with this Exception and its message
-            // Failed as the cause.
+            // ever sees the RuntimeException built below. Its message names this method and
+            // repeats Failed, and this Exception with its message Failed is kept as the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOne", e);
         }
     }
 
@@ -49,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -65,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
@@ -81,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 
@@ -89,7 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFive", e);
         }
     }
 
@@ -133,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSix", e);
         }
     }
 
@@ -145,8 +146,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSeven", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * method that failed and repeats the checked exception's own message, so getMessage alone says
+     * which sample failed and why, instead of the cause's class name and message. When the checked
+     * exception has no message, or an empty one, its class name is used in its place. The checked
+     * exception is kept as the cause, so its stack trace is still printed with the wrapper.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " could not complete: " + detail, cause);
     }
 
     public Date getCurrentDateEight() {
